When a message fails to send, the chat screen retries it on a separate background timer for each failed message. Two things go wrong. Several failed messages retry independently, so a later message can reach the peer before an earlier one. The retries also listen only to a flag shared by every chat screen, and opening a new chat clears that flag. A closed chat's retries can then resume and point the shared connection back at the old chat.

Wanted: failed messages are retried strictly in the order they were written. Newer messages wait behind them. A screen's retries end when that screen closes, and any messages still waiting are reported as failed once.

Today every failure path calls one of the two autoSendIfFail overloads. The text one is used by sendBtn and clickGif, and the file one by onFinishedRecord and onActivityResult. Each call shows "发送中..", creates a new Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. On each tick it increments count and, if the static isLeaving is false, calls setRecevier(chatName, chatType) and then sendMsg. If that does not throw, it cancels its timer. In finally it gives up once count is greater than 8, which is the ninth tick: it shows "发送失败" and cancels.

The first weakness is ordering. Every failure gets its own timer, and every new message is sent directly no matter what is still waiting. Say "a" throws and "b" is typed half a second later while the connection has recovered. "b" goes out at once, and "a" follows at the next tick of its own timer. The peer sees b, then a. With two queued failures both timers tick independently, so their relative order depends on which thread happens to get through first.

The second weakness is the lifetime of the retries. The field's own comment admits the problem: isLeaving is static, onDestroy sets it and onCreate clears it, so a newer instance clears it for the pending timers of an older one. Take an example. Chat A fails a send, the user backs out on the third tick, and opens chat B within the remaining ticks. Because B's onCreate set isLeaving back to false, A's timer on its next tick calls setRecevier with A's name and sends to A. That leaves the shared connection pointed at A while B is on screen. B's next plain send then goes to the wrong chat until something calls setRecevier again. Nothing outside its own task ever cancels A's timer, because onDestroy only flips the flag.

A third, smaller point is that the retry tasks call ToastUtil.showToast from the Timer's thread. Whether ToastUtil hops to the main thread itself still has to be checked. Posting the failure toast through runOnUiThread is correct either way, so I do that.

The fix I want is a single retry queue per screen. There will be a pendingMsgs list, oldest first, plus one retryTimer that exists only while the list is non-empty, and a per-instance volatile boolean leaving. Every send goes through two small helpers: sendText covers text and gifs, and sendFile covers images and voice. If pendingMsgs is non-empty, the helper queues the message behind the others instead of sending it directly. Otherwise it sends at once and queues only if that throws. The four call sites shrink to one line each, and the two public autoSendIfFail overloads keep their signatures but simply enqueue. Each tick tries only the head, so b can never overtake a.

I consider keeping one Timer per message and just checking a per-instance flag, which is the smaller repair the present code suggests. That would fix the stale-receiver problem but not the ordering, and it would still leave threads running after the screen closes. A single queue fixes both. It also makes cancellation trivial: onDestroy clears the list and cancels the one timer under the lock. I also considered reusing the existing handler to drive the retries on the main thread. But sendMsg is network I/O, and running it on the UI thread once a second is worse than a background timer.

Locking needs care, because enqueue runs on the UI thread and retryHead runs on the timer thread. Everything that touches pendingMsgs or retryTimer runs under synchronized (pendingMsgs). However, the actual setRecevier and sendMsg calls in retryHead happen outside the lock. The head is read under the lock, sent without it, and removed under the lock again. Only the timer thread ever removes entries, and onDestroy only clears them after setting leaving. So the head cannot change underneath the send. The point of sending outside the lock is that a slow or hanging send must not block the UI thread when it checks the queue in sendText. The count field of a queued message is touched only by the timer thread.

The give-up rule stays the same per message: nine attempts, with the message dropped once count is greater than 8. After that "发送失败" is shown and the next message in the queue gets its own nine attempts. The timer stops itself when the queue empties, under the same lock that enqueue uses to start it, so it cannot stop just as a new message arrives. Timer.cancel from inside its own task is allowed.

Leaving behaves differently, by design. Previously, after onDestroy a pending timer kept ticking without sending until the ninth tick, then showed "发送失败" from a dead activity. With this change onDestroy sets leaving, clears the queue and cancels the timer. If anything was dropped, it shows "发送失败" once, through the application context. There is one race: the timer thread may be mid-send when the screen closes. After the send it checks leaving under the lock and returns without touching the already-cleared list and without toasting. I keep writing the static isLeaving in onCreate and onDestroy as before, in case other code reads it. Its comment changes, because the retries no longer consult it. The onCreate comment about the retry timers calling setRecevier becomes a remark about the retry queue, which still calls it before every attempt.

The voice path improves a little as a side effect. Today the file is converted to Base64 once for the first send and again inside the catch. Now it is converted once, and the queued entry keeps that string for every retry. The conversion cannot throw a checked exception, since it is already called outside any try in the catch block. So moving it out of the try compiles, and a runtime failure there behaves as before.

Callers elsewhere are unaffected. Other code only starts this activity, reads and writes chatnickname, or sets isExit, and nothing about those changes. The "发送中.." toast still appears once per message that goes to the queue. That now includes a message queued behind an earlier failure without its own direct attempt, which is fair, because it is indeed still being sent. The comment in the sendBtn case about the cleared field and the retry timer is reworded to mention the queue.

For the earlier examples: with the queue, "a" fails at t=0 and "b" is typed at 0.5 s. "b" goes into the queue behind "a". At 1 s "a" is retried and succeeds. At 2 s "b" is sent, so the peer sees a, then b. In the chat-switch case, A's onDestroy cancels A's timer and drops its queue, so nothing calls setRecevier with A's name once B is open.

A test should stub the connection to throw for the first N sends, then queue two messages and assert they are sent in order. It should also check that a message sent while the queue is non-empty waits its turn. That the head is dropped after the ninth failed attempt and the next entry is tried afterward deserves its own assertion. Finally, after onDestroy no further sendMsg or setRecevier call happens and the timer is gone.

@@ -78,10 +78,19 @@
     private LinearLayout rootView;
 
     /**
-     * Static, so it is shared by every ChatActivity. onCreate clears it and onDestroy sets it, so
-     * a newer instance clears it for the pending retry timers of an older one.
+     * Static, so it is shared by every ChatActivity. onCreate clears it and onDestroy sets it.
+     * Retries no longer read it: each screen stops its own retries in onDestroy.
      */
     public static boolean isLeaving = false;
+    /**
+     * Messages whose send threw, oldest first. Only the head is retried, once a second, so a later
+     * message never overtakes an earlier one. Guarded by itself.
+     */
+    private final List<PendingMsg> pendingMsgs = new ArrayList<>();
+    /** Runs the retries while pendingMsgs is not empty. Guarded by pendingMsgs. */
+    private Timer retryTimer;
+    /** Set in onDestroy. Unlike isLeaving it belongs to this screen only. */
+    private volatile boolean leaving = false;
     /**
      * Set from outside. onResume clears it and finishes this screen, so it closes once when it
      * next returns to the foreground.
@@ -107,7 +116,7 @@
         registerReceiver(mUpMessageReceiver, new IntentFilter("ChangeName"));
         registerReceiver(mUpMessageReceiver, new IntentFilter("ChatNewMsg"));
         registerReceiver(mUpMessageReceiver, new IntentFilter("LeaveRoom"));
-        // Points outgoing messages at this chat. The retry timers call it again before every
+        // Points outgoing messages at this chat. The retry queue calls it again before every
         // attempt.
         XmppConnection.getInstance().setRecevier(chatName, chatType);
         initView();
@@ -214,16 +223,10 @@
             case R.id.sendBtn:
                 String content = msgText.getText().toString();
                 if (!content.isEmpty()) {
-                    try {
-                        XmppConnection.getInstance().sendMsg(content, chatType);
-                    } catch (Exception e) {
-                        autoSendIfFail(content);
-                        e.printStackTrace();
-                    }
+                    sendText(content);
                     msgText.requestFocus();
                     msgText.setSelected(true);
-                    // The field is cleared even when the first send failed and the text is left to
-                    // the retry timer.
+                    // The field is cleared even when the text is left to the retry queue.
                     msgText.setText(null);
                 }
                 break;
@@ -281,68 +284,144 @@
     }
 
     /**
-     * 发送出错时隔1s自动发送
+     * Sends text or a gif name at once, unless older messages still wait for a retry. Then it is
+     * queued behind them so the order is kept.
+     */
+    private void sendText(String content) {
+        synchronized (pendingMsgs) {
+            if (!pendingMsgs.isEmpty()) {
+                autoSendIfFail(content);
+                return;
+            }
+        }
+        try {
+            XmppConnection.getInstance().sendMsg(content, chatType);
+        } catch (Exception e) {
+            autoSendIfFail(content);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a file message (2 image, 3 voice) the same way as sendText.
+     */
+    private void sendFile(int type, String name, String base64) {
+        synchronized (pendingMsgs) {
+            if (!pendingMsgs.isEmpty()) {
+                autoSendIfFail(type, name, base64);
+                return;
+            }
+        }
+        try {
+            XmppConnection.getInstance().sendMsg(type, name, base64, chatType);
+        } catch (Exception e) {
+            autoSendIfFail(type, name, base64);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发送出错时隔1s自动发送. Queued behind any message still waiting.
      */
     public void autoSendIfFail(final String content) {
+        enqueue(new PendingMsg(content, 0, null, null));
+    }
+
+    /**
+     * 发送出错时隔1s自动发送. Queued behind any message still waiting.
+     */
+    public void autoSendIfFail(final int type, final String name, final String base64) {
+        enqueue(new PendingMsg(null, type, name, base64));
+    }
+
+    private void enqueue(PendingMsg msg) {
         ToastUtil.showToast(this, "发送中..");
-        final Timer timer = new Timer();
-        // Runs on the Timer's own thread, first after 1 s and then every 1 s. A send that does not
-        // throw cancels the timer.
-        timer.schedule(new TimerTask() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                try {
-                    count++;
-                    // While leaving, no send is tried, but the tick still counts, so the timer
-                    // still ends.
-                    if (!isLeaving) {
-                        XmppConnection.getInstance().setRecevier(chatName, chatType);
-                        XmppConnection.getInstance().sendMsg(content, chatType);
-                        timer.cancel();
+        synchronized (pendingMsgs) {
+            pendingMsgs.add(msg);
+            if (retryTimer == null) {
+                // Runs on the Timer's own thread, first after 1 s and then every 1 s.
+                retryTimer = new Timer();
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        retryHead();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Gives up after the ninth tick, about 9 s.
-                    if (count > 8) {
-                        ToastUtil.showToast(ChatActivity.this, "发送失败");
-                        timer.cancel();
-                    }
+                }, 1000, 1000);
+            }
+        }
+    }
+
+    /**
+     * Tries the oldest waiting message once. The send runs outside the lock so the UI thread is
+     * never held up by it. A message is dropped after its ninth failed try, about 9 s.
+     */
+    private void retryHead() {
+        PendingMsg head;
+        synchronized (pendingMsgs) {
+            if (leaving || pendingMsgs.isEmpty()) {
+                stopRetryTimer();
+                return;
+            }
+            head = pendingMsgs.get(0);
+        }
+        head.count++;
+        boolean sent = false;
+        try {
+            XmppConnection.getInstance().setRecevier(chatName, chatType);
+            if (head.content != null) {
+                XmppConnection.getInstance().sendMsg(head.content, chatType);
+            } else {
+                XmppConnection.getInstance().sendMsg(head.type, head.name, head.base64, chatType);
+            }
+            sent = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean gaveUp = !sent && head.count > 8;
+        synchronized (pendingMsgs) {
+            if (leaving) {
+                // onDestroy has already cleared the queue and stopped the timer.
+                return;
+            }
+            if (sent || gaveUp) {
+                pendingMsgs.remove(0);
+            }
+            if (pendingMsgs.isEmpty()) {
+                stopRetryTimer();
+            }
+        }
+        if (gaveUp) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(ChatActivity.this, "发送失败");
                 }
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * 发送出错时隔1s自动发送
-     */
-    public void autoSendIfFail(final int type, final String name, final String base64) {
-        ToastUtil.showToast(this, "发送中..");
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            int count = 0;
-
-            @Override
-            public void run() {
-                try {
-                    count++;
-                    if (!isLeaving) {
-                        XmppConnection.getInstance().setRecevier(chatName, chatType);
-                        XmppConnection.getInstance().sendMsg(type, name, base64, chatType);
-                        timer.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (count > 8) {
-                        ToastUtil.showToast(ChatActivity.this, "发送失败");
-                        timer.cancel();
-                    }
-                }
-            }
-        }, 1000, 1000);
+            });
+        }
+    }
+
+    /** Must be called while holding pendingMsgs. */
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /** A message waiting for a retry. content is set for text and gifs, otherwise type, name and base64. */
+    private static class PendingMsg {
+        final String content;
+        final int type;
+        final String name;
+        final String base64;
+        int count = 0;
+
+        PendingMsg(String content, int type, String name, String base64) {
+            this.content = content;
+            this.type = type;
+            this.name = name;
+            this.base64 = base64;
+        }
     }
 
     @Override
@@ -426,14 +505,8 @@
     public void onFinishedRecord(String audioPath, int secs) {
         Logger.e(audioPath + "!!!!!!");
         if (audioPath != null) {
-            try {
-                // Type 3 is a voice clip. The file is read into Base64 again if the send has to be
-                // retried.
-                XmppConnection.getInstance().sendMsg(3, FileUtils.getFileName(audioPath), ImageUtil.getBase64StringFromFile(audioPath), chatType);
-            } catch (Exception e) {
-                autoSendIfFail(3, FileUtils.getFileName(audioPath), ImageUtil.getBase64StringFromFile(audioPath));
-                e.printStackTrace();
-            }
+            // Type 3 is a voice clip. The file is read into Base64 once and a retry reuses it.
+            sendFile(3, FileUtils.getFileName(audioPath), ImageUtil.getBase64StringFromFile(audioPath));
         } else {
             ToastUtil.showToast(this, "发送失败");
         }
@@ -441,19 +514,24 @@
 
     @Override
     public void clickGif(String gifname) {
-        try {
-            XmppConnection.getInstance().sendMsg(gifname, chatType);
-        } catch (Exception e) {
-            autoSendIfFail(gifname);
-            e.printStackTrace();
-        }
+        sendText(gifname);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending retry timers check this and stop sending.
-        isLeaving = true; // 离开聊天，停止重发
+        isLeaving = true;
+        // Stops this screen's retries. Messages still waiting are dropped and reported once.
+        leaving = true; // 离开聊天，停止重发
+        boolean dropped;
+        synchronized (pendingMsgs) {
+            dropped = !pendingMsgs.isEmpty();
+            pendingMsgs.clear();
+            stopRetryTimer();
+        }
+        if (dropped) {
+            ToastUtil.showToast(getApplicationContext(), "发送失败");
+        }
         // The receiver is removed before clearMsgCount broadcasts ChatNewMsg, so this closing
         // screen does not reload into its views.
         if (MyApplication.getInstance() != null)
@@ -503,13 +581,8 @@
                 String imgName = data.getStringExtra("imgName");
                 String base64String = data.getStringExtra("base64String");
                 if (imgName != null) {
-                    try {
-                        // Type 2 is an image.
-                        XmppConnection.getInstance().sendMsg(2, imgName, base64String, chatType);
-                    } catch (Exception e) {
-                        autoSendIfFail(2, imgName, base64String);
-                        e.printStackTrace();
-                    }
+                    // Type 2 is an image.
+                    sendFile(2, imgName, base64String);
                 }
             }
         }
